When a recovered-item import has bad rows, the closing summary is hard to act on. It shows a shortened waybill number and a raw parser message, names no sheet row or column, and mentions only the first bad count cell. A row without a waybill number stops the whole import. Please make the summary name each failed row by sheet row number and waybill number as typed, list everything wrong with it, and say how many rows were read and failed. A missing or unusable waybill number should fail only its own row.

The summary exists so that somebody can go back to the spreadsheet and correct the rows that did not go through. Today each failure is a segment of the form "[waybill]保存失败：reason;", and neither half helps much with that. The waybill number has been cut down, and for a bad count the reason is whatever Integer.valueOf puts in its exception.

The number is cut because the loop writes the part before the first "-" back into the row with setWaybillNo. From then on the typed number is gone, and both the failure segment and the logs use the short one. If a sheet holds "A100-1" and "A100-2" and one of them fails, the segment says "[A100]" and the reader has to look at both.

The reason is vague because the three count cells share one try block. The first cell that does not parse throws, the other cells are never looked at, and the message does not say which column it came from. A sheet with two bad cells in one row therefore needs two rounds of correction before that row is accepted.

Take sheet row 7 with waybill "A100-2", bowl "3", bottle "x" and an empty others cell. The present lines give [A100]保存失败：For input string: "x"; and stop there. The new lines give 第7行[A100-2]保存失败：瓶数量不是有效整数（x），其他数量为空; which points at the row, the number as typed and both cells to fix.

The waybill cell has a worse gap. The contains call runs on the value before any check, so a null number throws a NullPointerException out of the loop, and a lone "-" splits into an empty array whose index 0 does not exist. Neither is caught by the NumberFormatException handler, which comes later and covers only the counts. One such row ends the run instead of appearing as a failure, so it belongs in the same piece of work.

For the waybill number I keep two local values instead of changing the row: typedNo for naming the row and waybillNo for sending. The sent value is still the text before the first "-", so "A100-2" goes out as "A100" as it does now, and a number without a dash goes out whole. A null becomes an empty typedNo, which shows as empty brackets after the row number, and the row number is then what locates it.

A number such as "-5" deserves a decision. Today it shortens to an empty string and is sent like that if the counts are fine. An import keyed by waybill number can hardly do anything right with an empty key, so I treat it like a missing number and report 运单号无效. That is a deliberate difference: such a row is no longer sent.

For the counts, a small helper, parseCount, takes a column label, the cell and the list of problems. It returns the parsed value, or records one problem and returns null. The nulls never reach the product entries, because the loop moves on as soon as the list is not empty. I prefer this to three separate try blocks, which would repeat the same handling. I say 不是有效整数 and not simply that it is no integer, because a value too large for Integer ends up in the same branch.

The sheet row number has to come from the reader's context, since a counter of my own would drift as soon as there are heading rows or skipped blank rows. EasyExcel's row index starts at zero, so I add one to match what the spreadsheet shows. The context moves on with the reading, so the number must be taken in invoke, when the row arrives, and kept until the batch is flushed.

I keep those numbers in a second list beside the batch instead of wrapping each row in a new holder type. The list field is package-private, and changing its element type could break something else in the package. The price is that the two lists must be filled and cleared together, which happens in one method. The failures field stays a StringBuilder for the same reason, and only the wording of its segments changes. Because saveData now needs a position to pair the lists, the forEach lambda becomes an indexed loop, and continue replaces the early return.

The summary also gains the number of rows read and the number that failed, so a long message can be judged at a glance. The failed count goes up in the two places where a segment is written: a row that does not pass the checks, and a row that the API rejects. The API's own message is still used as the reason for a rejection, and the message for a fully successful import stays as it is. An exception thrown by the remote call itself still ends the run; that is a separate question about retrying and I leave it alone.

Two things still have to be checked. The labels 碗, 瓶 and 其他 follow the field names bowl, bottle and others, and should be compared with the headings in the real template. The readRowHolder call also needs an EasyExcel version that offers it on the context, which is probably the case here, as the older accessor for the current row has long been deprecated.

A test should use a context whose row index is under its control and a stubbed API. It should pin down that row index 6 is reported as 第7行, that two bad cells in one row both appear, and that "A100-2" is sent as "A100" but reported in full. It should also show that a null waybill, "-" and "-5" each fail only their own row, with the following row still sent. Finally, a read longer than one batch should show correct row numbers after the first flush, since that is where the two lists could fall out of step.

@@ -3,7 +3,8 @@
  * counts to the active-reunion API, keyed by waybill number. invoke adds each row to the shared
  * list and flushes it through saveData every 2000 rows. doAfterAllAnalysed flushes whatever is
  * left once the sheet ends. saveData returns the failure text for its batch, and that text is
- * appended to failures so that one summary covering the whole read can be logged at the end.
+ * appended to failures so that one summary covering the whole read can be logged at the end. A
+ * failed row is named by its sheet row and its waybill number as typed, with everything wrong in it.
  */
 package cc.mirifen.mall.service.reunion;
 
@@ -40,10 +41,20 @@
     List<OrderCoveryImportVo> list = new ArrayList<>();
 
     /**
-     * Failure text from every saveData call in this read, stored as "[waybill]保存失败：reason;"
-     * segments. It is never cleared.
+     * Failure text from every saveData call in this read, stored as
+     * "第N行[waybill]保存失败：reason;" segments. It is never cleared.
      */
     StringBuilder failures = new StringBuilder();
+
+    /**
+     * Sheet row numbers of the rows in list, at the same positions. Both are filled and cleared
+     * together.
+     */
+    private final List<Integer> rowNumbers = new ArrayList<>();
+
+    /** Rows read and rows failed so far, over all batches. */
+    private int totalRows;
+    private int failedRows;
 
     ActiveReunionApiInvoke activeReunionApiInvoke;
 
@@ -55,11 +66,15 @@
     public void invoke(OrderCoveryImportVo data, AnalysisContext context) {
         LOGGER.info("解析到一条数据:{}", JSON.toJSONString(data));
         list.add(data);
-        // Flushing inside invoke keeps memory to one batch. The clear must follow saveData,
-        // because saveData reads the list.
+        // The row index starts at 0, while the spreadsheet numbers its rows from 1.
+        rowNumbers.add(context.readRowHolder().getRowIndex() + 1);
+        totalRows++;
+        // Flushing inside invoke keeps memory to one batch. The clears must follow saveData,
+        // because saveData reads both lists.
         if (list.size() >= BATCH_COUNT) {
             failures.append(saveData());
             list.clear();
+            rowNumbers.clear();
         }
     }
 
@@ -72,7 +87,7 @@
         if (StringUtils.isEmpty(rst)) {
             LOGGER.info("回收品导入完成，全部成功");
         } else {
-            LOGGER.info("回收品导入完成，导入失败的有：{}", rst);
+            LOGGER.info("回收品导入完成，共{}行，失败{}行，导入失败的有：{}", totalRows, failedRows, rst);
         }
     }
 
@@ -83,28 +98,30 @@
     private String saveData() {
         LOGGER.info("{}条数据，开始存储数据库！", list.size());
         StringBuilder sb = new StringBuilder();
-        list.forEach(vo -> {
-            // Keeps only the text before the first "-", so "A100-2" is sent as "A100". The row is
-            // changed in place, so later logs and failure segments also show the shortened number.
-            if (vo.getWaybillNo().contains("-")) {
-                vo.setWaybillNo(vo.getWaybillNo().split("-")[0]);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            OrderCoveryImportVo vo = list.get(i);
+            // Keeps only the text before the first "-", so "A100-2" is sent as "A100". Failure
+            // segments show the number as typed.
+            String typedNo = vo.getWaybillNo() == null ? "" : vo.getWaybillNo();
+            String waybillNo = typedNo.contains("-") ? typedNo.substring(0, typedNo.indexOf("-")) : typedNo;
+            String failureHead = "第" + rowNumbers.get(i) + "行[" + typedNo + "]保存失败：";
 
             // Each row becomes three entries with fixed product ids 96, 126 and 97, holding the
-            // bowl, bottle and others columns. A blank or non-numeric cell marks the row as failed
-            // and it is not sent.
-            Integer bowl;
-            Integer bottle;
-            Integer others;
-            try {
-                bowl = Integer.valueOf(vo.getBowl());
-                bottle = Integer.valueOf(vo.getBottle());
-                others = Integer.valueOf(vo.getOthers());
-            } catch (NumberFormatException e) {
-                sb.append("[").append(vo.getWaybillNo()).append("]保存失败：").append(e.getMessage()).append(";");
-                LOGGER.error("{}回收品保存失败：{}", vo.getWaybillNo(), e.getMessage());
-                // Returning ends only this row's lambda, and forEach goes on with the next row.
-                return;
+            // bowl, bottle and others columns. An unusable waybill number or a blank or non-numeric
+            // cell marks the row as failed and it is not sent. All problems are collected first.
+            List<String> problems = new ArrayList<>();
+            if (waybillNo.isEmpty()) {
+                problems.add("运单号无效");
+            }
+            Integer bowl = parseCount("碗", vo.getBowl(), problems);
+            Integer bottle = parseCount("瓶", vo.getBottle(), problems);
+            Integer others = parseCount("其他", vo.getOthers(), problems);
+            if (!problems.isEmpty()) {
+                String reason = String.join("，", problems);
+                failedRows++;
+                sb.append(failureHead).append(reason).append(";");
+                LOGGER.error("第{}行[{}]回收品保存失败：{}", rowNumbers.get(i), typedNo, reason);
+                continue;
             }
             List<ReunionProductVO> recovery = new ArrayList<>();
             ReunionProductVO reunionProductVO1 = new ReunionProductVO();
@@ -124,18 +141,36 @@
             recovery.add(reunionProductVO3);
 
             // One remote call per row, with the three entries serialized as a JSON array.
-            BaseJsonVo baseJsonVo = activeReunionApiInvoke.importOrderRecoveryProducts(vo.getWaybillNo(), JsonUtils.toJson(recovery, false));
+            BaseJsonVo baseJsonVo = activeReunionApiInvoke.importOrderRecoveryProducts(waybillNo, JsonUtils.toJson(recovery, false));
 
             if (baseJsonVo.isSuccess()) {
-                LOGGER.info("{}回收品保存成功！参数：{}", vo.getWaybillNo(), JsonUtils.toJson(recovery, false));
+                LOGGER.info("{}回收品保存成功！参数：{}", waybillNo, JsonUtils.toJson(recovery, false));
             } else {
                 // A rejected row is recorded with the message from the response, and the loop
                 // continues either way.
-                sb.append("[").append(vo.getWaybillNo()).append("]保存失败：").append(baseJsonVo.getMessage()).append(";");
-                LOGGER.error("{}回收品保存失败[{}]：{}", vo.getWaybillNo(), JsonUtils.toJson(recovery, false), baseJsonVo.getMessage());
+                failedRows++;
+                sb.append(failureHead).append(baseJsonVo.getMessage()).append(";");
+                LOGGER.error("{}回收品保存失败[{}]：{}", waybillNo, JsonUtils.toJson(recovery, false), baseJsonVo.getMessage());
             }
 
-        });
+        }
         return sb.toString();
     }
+
+    /**
+     * Parses one count cell. A blank or non-numeric cell adds a problem naming the column and gives
+     * null, so the caller must check problems before it uses the result.
+     */
+    private Integer parseCount(String column, String cell, List<String> problems) {
+        if (cell == null || cell.isEmpty()) {
+            problems.add(column + "数量为空");
+            return null;
+        }
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException e) {
+            problems.add(column + "数量不是有效整数（" + cell + "）");
+            return null;
+        }
+    }
 }
